Routing rules are only loaded as one message set from a single XML document. There is no way to combine several sets, for example a base set and a site-specific one, so every deployment has to keep everything in one file. Callers who try to combine sets by hand must copy each of the three lists entry by entry. The array setters do not help, because they replace a list rather than extend it. Combining sets should be supported, keep entry order, and refuse to silently mix sets that declare different versions.

The class holds a version string and three Vectors: aggregations, helper classes and master parameters. For each list it offers the same operations. There is an append, an insert at a position, indexed and array reads, a count, an enumeration, indexed and whole-array replacement, and removal. The only way in from outside is the static unmarshal, which turns one Reader into one MessageSet. Nothing lets two sets be joined.

The nearest existing tool is setAggregation(Aggregation[]) and its two siblings. Their comment says the list is cleared before copying, and the code confirms it: removeAllElements runs first and then the array entries are added. That makes them useless for accumulating. If a caller wants base rules followed by extra rules, they have to concatenate arrays themselves, or call the single-entry addAggregation in a loop for each of the three lists. Then they have to decide what to do with the version. That logic belongs to the message set, because only the message set knows it has exactly these three ordered lists and a version.

I add two layers. The first is a bulk append per list: addAllAggregation, addAllHelperClass and addAllMasterParameter. Each takes an array and appends its entries in array order after the entries already held, without clearing. Each sits right after that list's positional add method, so every list keeps its operations together. These are useful on their own, and they also give the merge a single obvious building block.

I considered overloading addAggregation with an array parameter, which would read naturally. But a call like addAggregation(null) would then no longer compile, because the compiler cannot choose between Aggregation and Aggregation[]. A separate name avoids that. I also considered adding an append flag to setAggregation. That would muddle a method whose comment promises the list ends up holding exactly the array's entries.

The second layer is merge(MessageSet other). It appends the other set's aggregations, helper classes and master parameters to this set's lists, each in its own order. The other set is read through getAggregation(), getHelperClass() and getMasterParameter(). Those already build a fresh array of the current size, so I get a snapshot for free and the other set's Vectors are never touched. The Aggregation, HelperClass and MasterParameter objects themselves are shared, not copied. This matches what the array setters already document.

The version needs a policy. A message set's version describes the rules it carries, so silently keeping one and dropping a conflicting one would hide a real mismatch. I check first. If both versions are non-null and not equal, merge throws IllegalArgumentException before any list is changed, so a failed merge never leaves a half-combined set. If this set has no version, it takes the other's. If the other has none, or both match, the version stays. The check uses String.equals, the same comparison equals uses for versions.

Take set A with version "1.0" and aggregations [a1], and set B with version null, aggregations [b1, b2] and helper classes [h1]. Today the only way to get one set is by hand, and calling A.setAggregation(B.getAggregation()) would leave A with [b1, b2] and lose a1. With the new code, A.merge(B) leaves A with aggregations [a1, b1, b2], helper classes [h1], master parameters unchanged, and version "1.0". B.merge(A) leaves B with [b1, b2, a1] and version "1.0", because B had none. If B instead carries "2.0", A.merge(B) throws, and A still has [a1] and "1.0".

For loading, I add a static unmarshalAll(Reader[]). It starts from a new empty MessageSet, unmarshals each reader in array order with the existing unmarshal, and merges each result in. I deliberately do not overload unmarshal with an array parameter, for the same null-ambiguity reason as before. If any document fails to unmarshal, the MarshalException or ValidationException propagates and no set is returned. A version conflict between documents surfaces as IllegalArgumentException. An empty array yields an empty set with a null version, which is what a new MessageSet looks like anyway.

Now the edge cases. A null array passed to any addAll method throws NullPointerException at the length read, before the loop, so the list is unchanged. Null slots inside the array are appended as they are, which mirrors the array setters. Passing null to merge throws NullPointerException, at the version check when this set has a version and otherwise at the first array read, again before anything changes.

Merging a set into itself is well defined, because each list is snapshotted through its array getter before appending. A.merge(A) with [a1] gives [a1, a1] rather than looping forever, and the versions are trivially equal. I do not reject self-merge. Doubling is a predictable result, and rejecting it would be one more rule to document.

There is one ordering subtlety inside merge. Each list is appended from its own snapshot, and the version is assigned only after all three appends succeed. Since the appends cannot fail once the arrays exist, the method either throws up front on a version conflict or completes fully.

Marshalling goes through Castor. The generated class probably has a descriptor that names its fields explicitly, so new methods such as addAllAggregation and merge should not be picked up as XML fields. That should be checked by marshalling a merged set and unmarshalling it again. None of the existing signatures change, and no existing method changes behaviour. The array setters still clear first, and unmarshal(Reader) is untouched.

The class header describes the operations each list offers, so I extend it. It should say that the bulk append extends a list without clearing it, that merge appends another set's lists, and that several documents can be loaded as one set. Otherwise its list of operations would be incomplete. The comments on the array setters remain accurate as they stand.

A test should pin down several things. The addAll methods must preserve order after existing entries and leave the list untouched for a null array. merge must produce the A and B results above, including the version adoption. A conflicting version must throw with all three lists and the version unchanged. Self-merge must double each list. The other set must be unchanged after a merge. unmarshalAll over two small documents must yield lists in document order, and over an empty array it must give an empty set whose getVersion() is null.

@@ -4,7 +4,9 @@
  * through unmarshal and marshal. The constructor creates the three Vectors, and every list method
  * below reads or changes those same instances. Each list gets the same operations: append or
  * insert, fetch by index or as an array copy, count, enumerate, replace one or all, and remove one
- * or all. equals compares the version and then each list in order, and isValid reports whether
+ * or all, and append a whole array without clearing what is already there. merge appends another
+ * set's lists to this one, and unmarshalAll loads several XML documents as one combined set.
+ * equals compares the version and then each list in order, and isValid reports whether
  * validate passes.
  */
 package com.melsania.config.rules;
@@ -85,6 +87,19 @@
         _aggregationList.insertElementAt(vAggregation, index);
     }
 
+    /**
+     * Appends every entry of the array to the end of the aggregation list, in array order, after
+     * the entries already held; unlike setAggregation nothing is cleared first. A null array
+     * throws NullPointerException before the list changes.
+     */
+    public void addAllAggregation(com.melsania.config.rules.Aggregation[] aggregationArray)
+    {
+        //-- append array
+        for (int i = 0; i < aggregationArray.length; i++) {
+            _aggregationList.addElement(aggregationArray[i]);
+        }
+    }
+
     public void addHelperClass(com.melsania.config.rules.HelperClass vHelperClass)
         throws java.lang.IndexOutOfBoundsException
     {
@@ -97,6 +112,18 @@
         _helperClassList.insertElementAt(vHelperClass, index);
     }
 
+    /**
+     * Appends every entry of the array to the end of the helper class list, in array order,
+     * without clearing the entries already held.
+     */
+    public void addAllHelperClass(com.melsania.config.rules.HelperClass[] helperClassArray)
+    {
+        //-- append array
+        for (int i = 0; i < helperClassArray.length; i++) {
+            _helperClassList.addElement(helperClassArray[i]);
+        }
+    }
+
     public void addMasterParameter(com.melsania.config.rules.MasterParameter vMasterParameter)
         throws java.lang.IndexOutOfBoundsException
     {
@@ -107,6 +134,18 @@
         throws java.lang.IndexOutOfBoundsException
     {
         _masterParameterList.insertElementAt(vMasterParameter, index);
+    }
+
+    /**
+     * Appends every entry of the array to the end of the master parameter list, in array order,
+     * without clearing the entries already held.
+     */
+    public void addAllMasterParameter(com.melsania.config.rules.MasterParameter[] masterParameterArray)
+    {
+        //-- append array
+        for (int i = 0; i < masterParameterArray.length; i++) {
+            _masterParameterList.addElement(masterParameterArray[i]);
+        }
     }
 
     /**
@@ -287,6 +326,29 @@
     }
 
     /**
+     * Appends the aggregations, helper classes and master parameters of another message set to
+     * the end of this set's lists, keeping the order of each. The version is taken from the other
+     * set when this set has none; when both sets carry different versions nothing is changed and
+     * IllegalArgumentException is thrown. The other set is left as it is, and the entry objects
+     * are shared rather than copied. Each list is read as an array copy first, so merging a set
+     * into itself appends each list once.
+     */
+    public void merge(com.melsania.config.rules.MessageSet other)
+    {
+        if ((this._version != null) && (other._version != null)
+            && !this._version.equals(other._version)) {
+            throw new IllegalArgumentException("cannot merge message set version "
+                + other._version + " into version " + this._version);
+        }
+        addAllAggregation(other.getAggregation());
+        addAllHelperClass(other.getHelperClass());
+        addAllMasterParameter(other.getMasterParameter());
+        if (this._version == null) {
+            this._version = other._version;
+        }
+    }
+
+    /**
      * elementAt runs before removeElementAt, so an index outside the list throws before anything
      * changes; on success later entries shift down, for example removing index 1 from [a, b, c]
      * returns b and leaves [a, c].
@@ -421,6 +483,22 @@
         throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
     {
         return (com.melsania.config.rules.MessageSet) Unmarshaller.unmarshal(com.melsania.config.rules.MessageSet.class, reader);
+    }
+
+    /**
+     * Unmarshals each reader in array order and merges the results into one new MessageSet, so
+     * rules spread over several documents load as a single set. A document that fails to
+     * unmarshal throws MarshalException or ValidationException, and differing versions throw
+     * IllegalArgumentException; an empty array gives an empty set with no version.
+     */
+    public static com.melsania.config.rules.MessageSet unmarshalAll(java.io.Reader[] readers)
+        throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
+    {
+        com.melsania.config.rules.MessageSet result = new com.melsania.config.rules.MessageSet();
+        for (int i = 0; i < readers.length; i++) {
+            result.merge(unmarshal(readers[i]));
+        }
+        return result;
     }
 
     public void validate()
